While a menu pane is easing to its resting place, dragging it has no lasting effect. The offset set by the drag is replaced by the eased value on the next frame, and the run carries on to its end as if nobody had touched it. Dragging during the run should stop it and let the pane follow the pointer, continuing from where the pane stands without a jump. The pane should then stay with the pointer until it is told to settle or finish. A run already being finished must not be revived, and ordinary drags must behave as they do now.

Besides reset, two things write the owner's scrollOffset here, and nothing decides between them. dragTo sets it from the pointer, as x minus the owner's keyCode. drawFrame sets it from the interpolator, whenever there is one, just before the owner paints. For a plain drag that is harmless, because no interpolator exists and drawFrame leaves the offset alone.

The trouble starts once animateTo has stored an interpolator. Nothing in the drag path clears it, so every later frame, including the one dragTo asks for itself, puts the eased value back over the dragged one. The owner paints the eased position and the pointer is ignored. A task built with an interpolator from the start behaves the same way.

Take a pane that is not inverted, easing towards 240, with its offset at 120 when the pointer goes down at 50, and suppose keyCode is 50. Under the present lines dragTo(53) sets the offset to 3, and the next frame overwrites that with whatever the interpolator yields, something past 120. dragTo(40) sets it to -10, and that is lost too. The run ends at 240 whatever the user does.

Clearing the interpolator in dragTo is the obvious first step, but it is not enough. With only that, dragTo(53) would make the pane leap from 120 to 3, because the drag offset is measured from keyCode and knows nothing of how far the run has come. So at the takeover I record a shift: the current offset minus the pointer's distance from keyCode. Here that is 120 - 3, which is 117. The first drag then leaves the offset at 120, and dragTo(40) gives 117 - 10, which is 107.

I prefer a shift kept in this class to rewriting the owner's keyCode. That field belongs to the pane, which probably uses it for other pointer handling. The shift also holds up if the owner already compensates when it sets keyCode: the difference then comes out near zero and the result is the same continuous movement. A fresh drag has a shift of 0, so with keyCode 50, dragTo(90) gives 40 before and after.

The second half of the problem is the mode. animateTo starts its run in mode 2, sized by the distance to cover, so even with the interpolator gone the timer would still expire and the loop would end under the user's finger. reset would then snap the pane to one side in the middle of a drag. The owner builds its drag tasks in mode 3 and its timed ones in mode 2, and mode 3 is the one in which hasMoreFrames always reports more frames. The takeover therefore switches repeatMode to 3, by the same direct assignment that finishAnimation uses for mode 2.

This has a consequence for callers: a run that has been taken over no longer ends by itself. It needs animateTo or finishAnimation afterwards, exactly as an ordinary drag does. The owner already calls both on such tasks, so the release path should fit, though it still has to be checked that the pane passes pointer moves to a task that is settling instead of building a new one.

The class also needs to know when there is a run to take over. Testing for a non-null interpolator is tempting, but the interpolator outlives the run: after reset the offset holds a snapped resting value, 0 or the owner's width, and a shift computed from that would be wrong. So I keep a separate easing flag. animateTo raises it, a drawn eased frame raises it as well, and reset and finishAnimation lower it. When it is down, dragTo does what it does today, plus any shift already recorded.

Letting drawFrame raise the flag, instead of the constructor, matters for tasks created with an interpolator. Before their first frame the offset may still be the resting value, which for an inverted pane is the owner's width rather than a point on the run. Waiting for the first eased frame means the shift is always taken from a position the run really produced. A drag before that frame is still overwritten once, as now, and the next one takes over.

finishAnimation needs care because it sets finished and then runs a last time, and that run may draw an eased frame. If that frame raised the flag unconditionally, a late pointer move could put the loop back into mode 3 and undo the finish. So drawFrame sets easing to the opposite of finished, and finishAnimation lowers it before running. A drag arriving after that point cannot revive the task.

Pointer events and frames may come from different threads. Now that dragTo can clear the interpolator, drawFrame must not test the field and then read it a second time, so it reads it once into a local. If a frame has already picked up the interpolator when the drag takes over, it can still write one late eased value and raise the flag again. That heals itself: the next dragTo takes over once more, from the offset that frame left, and the movement stays continuous from there. A lock around drawing would be heavy for that.

The shift must not leak into later gestures. animateTo clears it, since the new run starts from the real offset and a later takeover computes its own. reset clears it too, since the offset is then back at rest. Continuing the example, releasing at 107 with animateTo(0) gives a run over 107 pixels, and the shift is 0 again before that run begins.

The inverted side works with the same arithmetic. If an inverted pane is easing from -80 towards -240 and keyCode is 100, dragTo(98) gives a shift of -78 and keeps the offset at -80, and dragTo(130) moves it to -48. The sign still means what reset expects, so the choice of side needs no change. The frame throttle in dragTo stays as it is; a takeover leaves the offset where it was, so skipping that one frame costs nothing.

A test should pin down four things. A drag in the middle of a run leaves the offset unchanged on the first call and follows the pointer one for one afterwards, with later frames not moving it. The loop stays alive past the original duration once taken over, and ends after finishAnimation. A drag after finishAnimation does not bring the loop back. And a plain drag on a new task still yields x minus keyCode, including after an earlier task has been reset.

@@ -2,10 +2,14 @@
  * An AnimationLoop that moves a MenuPane's horizontal scrollOffset, drawing each frame either
  * through the base loop or through the owner's own painting. renderFrame chooses between these on
  * every frame and marks the owner compact. drawFrame then sets scrollOffset from the
- * interpolator's eased value before the owner paints. dragTo moves the offset to a given x at
+ * interpolator's eased value before the owner paints. dragTo moves the offset with a given x at
  * once, animateTo builds a new Interpolator and runs a timed run, and finishAnimation ends the
  * loop. reset clears compact and snaps scrollOffset to 0 or the owner's width, flipping inverted
  * when the offset lies on the other side.
+ *
+ * Only one side moves scrollOffset at a time. A dragTo during an eased run takes the run over: the
+ * interpolator is dropped, the offset goes on from where the run had brought it, and the loop
+ * stays alive until animateTo or finishAnimation is called.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 	private Interpolator interpolator;
 	private long lastTime2;
 	private int lastPos;
+	// True while an eased run moves scrollOffset and a drag may still take it over. It is false
+	// before the first eased frame of a run given to the constructor, and once the run is being
+	// finished or has been reset.
+	private boolean easing;
+	// Added to the pointer's distance from the owner's keyCode, so that a drag which takes over an
+	// eased run continues from the offset reached. It is 0 for an ordinary drag.
+	private int dragShift;
 
 	public ZoomAnimationTask(MenuPane owner, int oldWidth, int oldHeight, int newWidth, int newHeight,
 			int oldPos, int newPos, Interpolator interpolator) {
@@ -40,11 +51,15 @@
 		} else {
 			this.owner.paintBackground(g);
 		}
-		// With no interpolator, from the shorter constructor, frames leave scrollOffset alone
-		// until animateTo sets one.
-		if(this.interpolator != null) {
-			int insetX = this.interpolator.interpolate(this.getEasedProgress());
+		// With no interpolator, from the shorter constructor or after a drag took the run over,
+		// frames leave scrollOffset alone until animateTo sets one. The field is read only once,
+		// as dragTo may clear it while a frame is being drawn.
+		Interpolator current = this.interpolator;
+		if(current != null) {
+			int insetX = current.interpolate(this.getEasedProgress());
 			this.owner.scrollOffset = insetX;
+			// The last frame of a run that is being finished must not open it to a drag again.
+			this.easing = !this.finished;
 		}
 		this.owner.contains(g);
 	}
@@ -99,6 +114,10 @@
 	public Runnable reset() {
 		Runnable task = super.reset();
 		this.owner.compact = false;
+		// The offset is a resting value from here on, so there is no run left to take over and
+		// nothing for a later drag to continue from.
+		this.easing = false;
+		this.dragShift = 0;
 		// A non-positive offset while not inverted snaps to 0, and a non-negative one while
 		// inverted snaps to the width. Any other case flips inverted. For example, offset 40 while
 		// not inverted sets inverted and moves the offset to the width.
@@ -135,12 +154,36 @@
 		return hasMore;
 	}
 
+	/**
+	 * Hands an eased run over to the pointer, which is at x. The offset itself does not change
+	 * here; only later moves of the pointer change it.
+	 */
+	private void takeOverRun(int x) {
+		this.easing = false;
+		// Without an interpolator drawFrame no longer overwrites the dragged offset.
+		this.interpolator = null;
+		// For example, with the run at 120 and the pointer 3 pixels right of keyCode, the shift is
+		// 117, and the drag starts at 117 + 3 = 120.
+		this.dragShift = this.owner.scrollOffset - (x - this.owner.keyCode);
+		// In mode 3 hasMoreFrames always reports more frames, so the time set for the run cannot
+		// end the loop during the drag.
+		this.repeatMode = 3;
+	}
+
+	/**
+	 * Moves the offset with the pointer. An eased run still under way is stopped and continued as
+	 * a drag, which then lasts until animateTo or finishAnimation is called.
+	 */
 	public void dragTo(int x) {
 		long time = currentTimeMillis();
-		// The offset follows x at once, measured from the owner's keyCode. A frame runs only after
-		// more than 30 ms, or after a move of more than 6 pixels (d*d > 36), since the last frame.
-		// For example, a 5-pixel move after 10 ms moves the offset but draws nothing.
-		this.owner.scrollOffset = x - this.owner.keyCode;
+		if(this.easing) {
+			this.takeOverRun(x);
+		}
+		// The offset follows x at once, measured from the owner's keyCode and moved by the shift
+		// of a run that was taken over. A frame runs only after more than 30 ms, or after a move
+		// of more than 6 pixels (d*d > 36), since the last frame. For example, a 5-pixel move
+		// after 10 ms moves the offset but draws nothing.
+		this.owner.scrollOffset = this.dragShift + (x - this.owner.keyCode);
 		int d = x - this.lastPos;
 		if( (time - lastTime2 > 30)
 				||
@@ -152,6 +195,9 @@
 	}
 	
 	public void finishAnimation() {	
+		// A drag that arrives late must not take the run over, as that would put the loop back into
+		// mode 3 and undo the finish.
+		this.easing = false;
 		// Mode 2 with finished set makes the final run end the loop.
 		this.repeatMode = 2;
 		this.finished = true;
@@ -173,6 +219,10 @@
 	    }
         this.interpolator = new Interpolator(startValue, endValue);
 		int widthToRun = Math.abs(endValue - startValue);
+		// The run starts from the real offset, so the shift of an earlier drag is used up. A drag
+		// during this run works out its own.
+		this.dragShift = 0;
+		this.easing = true;
 		// The run is sized by the pixel distance to cover, in mode 2.
 		this.setDurationAndMode(widthToRun, 2);
 		this.run();
